When several entries in a playlist share one stream URL, or URLs that reduce to the same cache key, a refresh hands their stored ids back in reverse order. Two duplicate channels therefore trade identities even when the playlist has not changed, and anything tied to a channel's id ends up on its twin.

Refreshing an unchanged playlist should leave duplicates with the ids they had. A channel whose M3U id is among the stored ids for its URL or cache key should keep it, and the others should follow the stored order. Each old id must still go to one channel only.

Both matching passes keep a queue of old tvg_ids per key, stream_url in PASS A and toCacheKey(stream_url) in PASS B. Each queue is filled with add while looping over oldRows, so the first row's id sits at the front. Both passes then take ids with removeLast, while the fresh channels are walked from the start. The first fresh channel therefore receives the last row's id, which reverses every group of duplicates.

With a single row per key this does no harm, because the first and last entries are the same. With two rows it goes wrong on the simplest input. Say old ids A and B both have URL u, and the fresh list contains u with own id A, then u with own id B. PASS A gives B to the first channel and A to the second. Nothing in the playlist has changed, yet the two channels have swapped ids. If the rows come back in the order they were saved, which is probable but has to be checked at the DAO query, the next refresh swaps them again.

The comment in PASS A describes this hand-out order, but gives no reason for it. What the comments do insist on is one-to-one consumption without fan-out. I have to preserve that property, and it does not depend on which end of the queue is used.

The smallest fix is to replace removeLast with removeFirst in both places. That cures the unchanged playlist, but not a reordered one. If the provider lists B before A, plain queue order gives A to the channel that calls itself B. The channel carries its own M3U id, and when that id is among the old ids for the very same key, it is better evidence than position. So I want two rounds: first settle the channels whose own id is waiting in their queue, then give out the rest from the front.

The rounds must be separate over the whole list. Suppose one loop tried the own id and otherwise took the front entry straight away. With old ids A and B, and fresh channels C and A on the same URL, C would take A before the real A was reached. When all own-id claims finish first, A keeps A and C receives B.

There is one trap in trusting own ids. Ids of the form ch_<playlistId>_<n> also occur among the freshly parsed channels, and those numbers probably reflect position in the list. Take playlist 7 with old ids ch_7_2 and ch_7_3 on URL u, and suppose an entry above them disappears, so the fresh ones arrive as ch_7_1 and ch_7_2. An own-id claim would give ch_7_2 to the second channel and leave ch_7_3 for the first, which is exactly the swap I am trying to remove. For ids with that prefix I skip the own-id claim, and queue order gives ch_7_2 and then ch_7_3.

This means the prefix is needed before PASS A rather than only at the counter, so its declaration moves up. Its value stays the same, and the counter code below keeps using it under the same name.

PASS B has the same reversal, so it needs the same two rounds. Writing them out twice would invite the passes to drift apart, and they differ only in the key and in the queues they read. I put the rounds into one private function, claimOldIds, which takes the queues, the assignment array, the set of consumed ids, the prefix and a lambda for the key. PASS A passes the stream URL, and PASS B passes the cache key. A channel that already has an id is skipped, which is how PASS B leaves the results of PASS A alone.

The function also records each id it hands out in consumedAfterA. Today that set is filled in a separate loop after PASS A, and again by hand inside PASS B. Creating the set before PASS A makes the separate loop redundant, and the set still holds everything from PASS A when the leftovers for PASS B are collected. The assignments become a fixed array of nulls, since the waiting channels are filled in after the first round and a list that only grows no longer fits.

The edge cases stay simple. A channel without a cache key, or whose key has no queue, is passed over and remains unmatched. If there are more fresh duplicates than old ids, the queue runs empty and the extra channel stays null, just as a third u does today. If there are fewer, the result improves: with old ids A and B and one fresh channel with own id A, the present code gives it B, while the new code lets it keep A. The check for an empty cache-key map stays, so cache keys are not computed for the fresh channels when no leftovers exist.

On cost, claiming an own id searches one queue, which is linear in the number of old rows sharing that key. Duplicates per URL are probably few, so I accept this. A playlist with thousands of entries on one URL would be slower, but a second index for each queue seems too much machinery for that. Cache keys are still computed at most once per unmatched channel, because the function remembers the queue it found for every waiting channel.

One visible consequence needs stating. A playlist whose duplicates have already traded ids may see them move one more time. If the stored rows now say B and A while the M3U still says A and B, the next refresh follows the M3U ids, and after that the pair stays put. Channels that are the only ones under their URL and their cache key get the same id from both passes as before.

Tests should pin down the unchanged pair A and B on one URL, the same pair in reversed list order, and C followed by A, which must yield B and A. The ch_7_1 and ch_7_2 case should yield ch_7_2 and ch_7_3. A PASS B variant should use URLs that changed but share a cache key, so that it proves both passes follow the same rule. A third duplicate should confirm that no old id is handed out twice.

@@ -15,6 +15,10 @@
  *            tvg_id that PASS A left unconsumed,
  *   any channel that still matches nothing keeps its M3U id when that is unused and not an old id,
  *   or gets a fresh ch_<playlistId>_<n> id above every number already in use.
+ *
+ * Several old rows can share one URL or one cache key. Both passes then first let every channel
+ * keep its own M3U id when that id is among those rows, and hand the remaining ids out in row
+ * order, so duplicates do not trade identities on a refresh. See [claimOldIds].
  *
  * [SavePlaylistChannels.run] then replaces the stored channels inside the transaction.
  */
@@ -45,24 +49,17 @@
 
             // ---- PASS A: exact URL ------------------------------------------------------------
             // Consume each old tvg_id exactly once so duplicate URLs map 1 old → 1 new (no fan-out).
-            val assignedA = ArrayList<String?>(freshChannels.size)
-            for (channel in freshChannels) {
-                val bucket = urlToTvgId[channel.streamUrl]
-                // removeLast hands out the last-added id first. Example: old A and B share URL u,
-                // so the first fresh u gets B, the second gets A and a third gets null.
-                assignedA.add(
-                    if (bucket == null) null else if (bucket.isEmpty()) null
-                    else bucket.removeLast(),
-                )
-            }
+            // Example: old A and B share URL u. Fresh u channels with the own ids B and A keep them,
+            // fresh ones with the unknown ids C and D get A and B, and a third u gets null.
+            val prefix = "ch_${playlistId}_"
+            val assignedA = arrayOfNulls<String>(freshChannels.size)
+            // Every old id handed out so far. Both passes add to it.
+            val consumedAfterA = HashSet<String>(freshChannels.size * 2)
+            claimOldIds(urlToTvgId, assignedA, consumedAfterA, prefix) { it.streamUrl }
 
             // ---- PASS B: fallback via canonical cache key -------------------------------------
             // Build cache-key → tvg_id ONLY from the leftovers still unconsumed after PASS A, so a
             // channel that kept the same URL (and therefore already matched) can never steal its id.
-            val consumedAfterA = HashSet<String>(freshChannels.size * 2)
-            for (assigned in assignedA) {
-                if (assigned != null) consumedAfterA.add(assigned)
-            }
             val cacheKeyToTvgId = HashMap<String, ArrayDeque<String>>()
             for (row in oldRows) {
                 if (row.tvgId in consumedAfterA) continue
@@ -73,28 +70,17 @@
                 }
             }
             // A queue per cache key so several new channels sharing one canonical key each get
-            // their OWN distinct old id (consistent with PASS A's one-to-one consume). The match is
-            // greedy, so it is best-effort.
+            // their OWN distinct old id, by the same rules as in PASS A. Where no own id decides,
+            // row order does, so the match is best-effort.
             if (cacheKeyToTvgId.isNotEmpty()) {
-                for (index in freshChannels.indices) {
-                    if (assignedA[index] != null) continue
-                    val key = StreamUrlParser.toCacheKey(freshChannels[index].streamUrl)
-                    val bucket = if (key == null) null else cacheKeyToTvgId[key]
-                    val recovered =
-                        if (bucket == null) null else if (bucket.isEmpty()) null else bucket.removeLast()
-                    if (recovered != null) {
-                        assignedA[index] = recovered
-                        // Recording the recovered id stops a later own id or counter id from
-                        // reusing it.
-                        consumedAfterA.add(recovered)
-                    }
+                claimOldIds(cacheKeyToTvgId, assignedA, consumedAfterA, prefix) {
+                    StreamUrlParser.toCacheKey(it.streamUrl)
                 }
             }
 
             // ---- Fresh-id counter (only needed when a new channel has no match) ---------------
             // Highest numeric suffix already in use under ch_<id>_, INCLUDING old rows no longer in
             // the fresh list, so a fallback can never collide with an old id.
-            val prefix = "ch_${playlistId}_"
             // Example: playlistId 7, old ids ch_7_3 and ch_7_x, fresh id ch_7_5. usedNumbers is
             // [3, 5], so the first counter id is ch_7_6. Non-numeric suffixes are dropped.
             val usedNumbers =
@@ -143,4 +129,43 @@
         }
         return finalPlaylist
     }
+
+    /**
+     * Hands the old tvg_ids in [buckets] to the fresh channels that have none in [assigned] yet.
+     * [keyOf] gives the bucket key of a channel, or null when it has none. An id leaves its bucket
+     * when it is handed out, so each entry serves one channel only, and it is added to [consumed]
+     * so that no later own id or counter id reuses it.
+     *
+     * Own ids are settled for the whole list before anything is handed out by row order. Otherwise
+     * an earlier duplicate could take the id that a later one carries itself.
+     */
+    private fun claimOldIds(
+        buckets: Map<String, ArrayDeque<String>>,
+        assigned: Array<String?>,
+        consumed: MutableSet<String>,
+        numberedPrefix: String,
+        keyOf: (Channel) -> String?,
+    ) {
+        // Channels that found a bucket but not their own id in it, in list order.
+        val waiting = ArrayList<Pair<Int, ArrayDeque<String>>>()
+        for ((index, channel) in freshChannels.withIndex()) {
+            if (assigned[index] != null) continue
+            val key = keyOf(channel) ?: continue
+            val bucket = buckets[key] ?: continue
+            // A numbered id can shift when entries above it come or go, so it does not tell
+            // duplicates apart. Those channels wait for the row order instead.
+            if (!channel.id.startsWith(numberedPrefix) && bucket.remove(channel.id)) {
+                assigned[index] = channel.id
+                consumed.add(channel.id)
+            } else {
+                waiting.add(index to bucket)
+            }
+        }
+        for ((index, bucket) in waiting) {
+            // An empty bucket means more fresh duplicates than old rows; the extra ones stay null.
+            val oldId = bucket.removeFirstOrNull() ?: continue
+            assigned[index] = oldId
+            consumed.add(oldId)
+        }
+    }
 }
